The deal row always requests its picture at one fixed pixel size, chosen when the row is created, no matter how large the image is actually drawn. A screen that enlarges the image after binding, such as the guess-you-like block, gets a small picture stretched up to fill the bigger box. It has no way to tell the row the real size. Rows should be able to change the image size after creation. The image view's layout and the requested picture should then agree, and an already bound deal should reload at the new size.

Today the constructor converts 106 by 94 dp with BaseConfig.dp2px and stores the result in imageWidth and imageHeight. Nothing changes those fields afterwards. bindDeal copies them into an ImageUrlUtils2.ImageUrlBuilder together with quality 50, builds the URL and passes it to ImageUrlUtils.loadImage with the bg_loading_poi_list placeholder. So every picture this row ever shows is requested at that one size, whatever space the image view really takes.

That goes wrong as soon as a screen lays the image out at a different size. The guess-you-like block binds the row and then replaces the image view's layout params with 120 by 105 dp. The request was already built for 106 by 94 dp, so the picture is scaled up to fill a box larger than the one it was cut for. Since dp2px probably multiplies by the screen density, on a density 3 device the row asks for a 318 by 282 pixel image. The view then draws it at 360 by 315 pixels, and it looks soft, especially at quality 50. The row gives the caller nothing to fix this with. The fields are private, and the only place the URL is built is buried inside bindDeal.

I want one public way to change the image size, and I will call it setImageSize, taking pixel width and height. Callers have to call it by name. It sets the image view's layout width and height and the request size to the same values, so the two cannot drift apart the way they do now. If a deal is already bound, it requests the same picture again at the new size. That matters because the existing caller resizes after binding, and a size change that only took effect on the next bind would not help that screen.

To request the picture again, the row needs to remember what it loaded. bindDeal receives the Picasso instance as a parameter and the image URL from travelDealBean.title; neither is kept. I will add two private fields, boundPicasso and boundImageUrl, and set them in bindDeal. boundImageUrl is null when the deal's title is empty. This keeps the empty and non-empty cases as clear as the present TextUtils.isEmpty check. I do not keep the whole TravelDealBean. The image path needs only these two values, and holding the bean would tie the row to data the image does not use.

The image branch of bindDeal moves into a private loadDealImage method, which both bindDeal and setImageSize call. Its body is the present branch, reading the two new fields instead of the parameters. With a URL, the builder gets imageWidth, imageHeight and quality 50, and ImageUrlUtils.loadImage runs with the same placeholder. Without one, Picasso's cancelRequest runs on the image view and the placeholder is set. The comment about cancelling a pending load moves with that branch. bindDeal keeps the setVisibility(View.VISIBLE) call in front of it, so what a bind shows does not change.

For the layout size I change the image view's existing LayoutParams in place: getLayoutParams, set width and height, then setLayoutParams. I do not create new params the way the guess-you-like block does with FrameLayout.LayoutParams. Editing the params the view already has keeps whatever type its parent expects, along with any margins or gravity from the row layout. The image view is inflated into a parent, so it should always have params. I still skip the resize when getLayoutParams returns null rather than guess a params type.

The method rejects a width or height of zero or less with an IllegalArgumentException. A zero size would build a request for a zero-sized image and collapse the view, which is always a caller mistake. Throwing makes that visible instead of quietly leaving the old size. The file has no other argument checks, but this is a new public entry point, and an early exception is the clearest signal.

When the new size equals the stored request size, the method still applies the layout params, because the view's params may differ from the request size. It does not request the image again, so calling it twice with the same values costs no second network or cache round trip. When the size changes, it stores the new values and reloads only if boundPicasso is set. If setImageSize runs before any bind, only the fields and params change, and the first bindDeal then builds its URL at the new size.

A deal bound without an image is a small case worth checking. boundPicasso is set and boundImageUrl is null, so a size change goes through the else branch again: cancelRequest and the placeholder. That is harmless and matches what the row already shows. A later bind with a new deal overwrites both fields, so a reload never shows an earlier deal's picture.

Here are two concrete cases. Bind a deal whose title holds an image URL, then call setImageSize(360, 315). Today no such call exists, and the only request is built with the dp2px values of 106 and 94 dp. With the new method, bindDeal first requests the image at that default size, then setImageSize sets the image view's params to 360 by 315 and rebuilds the URL with width 360, height 315 and quality 50. The picture is then cut for the box it fills. In the second case, setImageSize(360, 315) is called on a fresh row before any bind. Only the params and fields change and Picasso is not touched. The first bindDeal then requests 360 by 315 directly.

Nothing that current callers do changes. The list adapter creates a row and binds it, and that still requests the default 106 by 94 dp size with the same placeholder. The guess-you-like block can keep setting its own FrameLayout.LayoutParams and gets the same result as today. Switching it to setImageSize is left for a separate change in that class. bindDeal keeps its signature and its order of effects, so the timeout handling, tags and text lines are untouched.

Some comments become false and need updating. The class header says the constructor fixes the pixel size used for image requests. It should say the constructor sets a default that setImageSize can change. The field comment on imageWidth says the size is fixed once in the constructor, which is no longer true. The bindDeal Javadoc should mention that the Picasso instance and the image URL are kept for later reloads. The ViewGroup import is needed for the LayoutParams type.

I am not deriving the request size from the image view's measured size at bind time. The existing caller binds before it changes the layout, and the view is usually not measured yet during a bind, so the measured size would be zero or stale. A layout-change listener that reloads on its own could loop with wrap_content image views, because a new drawable can change the measured size again. An explicit call has neither problem.

A test should cover the cases above. After a bind and setImageSize(360, 315), the image view's params are 360 by 315, and a second load goes out with a URL built for that size. Calling setImageSize before any bind does not touch Picasso, and the first bind then uses the new size. A repeated call with the same size does not reload. A non-positive width or height throws. An image-less deal followed by a resize still shows the placeholder after a cancelRequest.

@@ -1,8 +1,9 @@
 /*
  * A list row that shows one travel deal: image, brand and title lines, price, discount or original
  * price, a secondary status line, tag icons and an optional timeout text. The constructor inflates
- * the row layout into this FrameLayout, caches the child views and fixes the pixel size used for
- * image requests, so bindDeal can be called again for another deal. bindDeal sets text, colour and
+ * the row layout into this FrameLayout, caches the child views and sets a default pixel size for
+ * image requests, so bindDeal can be called again for another deal. setImageSize changes that size
+ * together with the image view's layout size and reloads the bound image. bindDeal sets text, colour and
  * visibility for most views on each call; the timeout view is only touched when showTimeout is
  * true.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,11 +55,18 @@
     private TextView discountView;
     private TextView distView;
     /**
-     * Image request size in pixels, 106 by 94 dp converted with dp2px, fixed once in the
-     * constructor.
+     * Image request size in pixels. It starts at 106 by 94 dp converted with dp2px in the
+     * constructor and is changed only through setImageSize, which also resizes imageView.
      */
     private int imageWidth;
     private int imageHeight;
+    /**
+     * Picasso instance and image URL of the last bind, kept so that setImageSize can request the
+     * same image again at the new size. boundPicasso is null until the first bind, and
+     * boundImageUrl is null when the last bound deal had no image.
+     */
+    private Picasso boundPicasso;
+    private String boundImageUrl;
 
     public TuanDealView(Context context) {
         super(context);
@@ -98,7 +107,8 @@
     /**
      * travelDealBean and travelDealBean.deal are dereferenced without checks, so neither may be
      * null. priceFlag only reaches TravelUtils.getPriceText, and showTimeout decides whether the
-     * timeout view is updated at all.
+     * timeout view is updated at all. The Picasso instance and the image URL taken from
+     * travelDealBean.title are kept so that a later setImageSize can request the image again.
      */
     public final void bindDeal(Picasso picasso, TravelDealBean travelDealBean, boolean showTimeout, boolean priceFlag) {
         int tagVisibility;
@@ -168,21 +178,9 @@
             this.dealTagLeftView.setImageResource(R.drawable.trip_travel__ic_nobooking_list);
         }
         this.imageView.setVisibility(View.VISIBLE);
-        // With no image URL any pending load is cancelled and the placeholder is shown.
-        if (!TextUtils.isEmpty(travelDealBean.title)) {
-            ImageUrlUtils2.ImageUrlBuilder imageUrlBuilder = new ImageUrlUtils2.ImageUrlBuilder(travelDealBean.title);
-            imageUrlBuilder.width = this.imageWidth;
-            imageUrlBuilder.height = this.imageHeight;
-            imageUrlBuilder.quality = 50;
-            // The URL is built for imageWidth by imageHeight pixels at quality 50, and the same
-            // bg_loading_poi_list drawable as the empty case is passed along with it.
-            ImageUrlUtils.loadImage(this.context, picasso, imageUrlBuilder.buildUrl(), R.drawable.bg_loading_poi_list, this.imageView);
-        } else {
-            // Picasso's cancelRequest stops an earlier request for this ImageView from later
-            // replacing the placeholder.
-            picasso.cancelRequest(this.imageView);
-            this.imageView.setImageResource(R.drawable.bg_loading_poi_list);
-        }
+        this.boundPicasso = picasso;
+        this.boundImageUrl = TextUtils.isEmpty(travelDealBean.title) ? null : travelDealBean.title;
+        loadDealImage();
         // When showTimeout is false, the timeout view keeps whatever state it had. When it is
         // true, the view's visibility is taken from travelDealBean.rating, and its text is set
         // only for a non-zero status, which is used as a string resource id.
@@ -193,4 +191,55 @@
             }
         }
     }
+
+    /**
+     * Changes the pixel size of the deal image. The image view's layout width and height and the
+     * size used for image requests are both set to widthPx by heightPx, so the loaded picture
+     * matches the space it is drawn in. If a deal has already been bound and the size differs from
+     * the current request size, its image is requested again at the new size; otherwise the size
+     * is used by the next bindDeal. Both values must be positive.
+     */
+    public final void setImageSize(int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + widthPx + "x" + heightPx);
+        }
+        // The existing params are changed in place so that their type and any margins or gravity
+        // from the row layout stay as the parent expects them.
+        ViewGroup.LayoutParams params = this.imageView.getLayoutParams();
+        if (params != null) {
+            params.width = widthPx;
+            params.height = heightPx;
+            this.imageView.setLayoutParams(params);
+        }
+        if (widthPx == this.imageWidth && heightPx == this.imageHeight) {
+            return;
+        }
+        this.imageWidth = widthPx;
+        this.imageHeight = heightPx;
+        if (this.boundPicasso != null) {
+            loadDealImage();
+        }
+    }
+
+    /**
+     * Shows the image of the last bound deal, requested at imageWidth by imageHeight pixels. With
+     * no image URL any pending load is cancelled and the placeholder is shown. Must only be called
+     * after boundPicasso has been set by bindDeal.
+     */
+    private void loadDealImage() {
+        if (this.boundImageUrl != null) {
+            ImageUrlUtils2.ImageUrlBuilder imageUrlBuilder = new ImageUrlUtils2.ImageUrlBuilder(this.boundImageUrl);
+            imageUrlBuilder.width = this.imageWidth;
+            imageUrlBuilder.height = this.imageHeight;
+            imageUrlBuilder.quality = 50;
+            // The URL is built for imageWidth by imageHeight pixels at quality 50, and the same
+            // bg_loading_poi_list drawable as the empty case is passed along with it.
+            ImageUrlUtils.loadImage(this.context, this.boundPicasso, imageUrlBuilder.buildUrl(), R.drawable.bg_loading_poi_list, this.imageView);
+        } else {
+            // Picasso's cancelRequest stops an earlier request for this ImageView from later
+            // replacing the placeholder.
+            this.boundPicasso.cancelRequest(this.imageView);
+            this.imageView.setImageResource(R.drawable.bg_loading_poi_list);
+        }
+    }
 }
